When someone views their own profile here and changes something, such as the avatar or nickname, the title bar's left button just closes the screen and the change is lost without a word. Leaving by that button or the back key should ask whether to save: yes saves and closes once the server accepts, no discards, cancel stays. A failed save keeps the screen and the edits. The question must appear only for real edits, so an untouched profile whose stored gender is "1" or unknown must close silently, and only fields the user changed may be sent.

The title bar's left button is wired straight to `finish()`. Nothing on that path asks whether edits are pending, although the class already has `checkIfEdited` to work them out and `onSubmit` to send them. Someone who picks a new avatar on their own profile and then goes back loses it with no hint. The pieces for saving exist; what is missing is a moment at which the user is offered them.

Leaving is the natural moment. The class imports `AlertDialog` and uses `R.string.alert`, so a confirmation box suits it. The obvious alternative is a save button in the title bar, but `setLeft` is the only title bar button call I have in front of me, and a right-hand counterpart would still need checking. A save button also does nothing for a user who overlooks it. Asking on the way out covers exactly the case where work is lost.

There are two ways out, the title bar button and the system back key, and they must behave alike. I route both through one method, `leave`, with `onBackPressed` overridden to call it. It closes at once unless the screen shows the signed-in user's own profile and something has changed. `UserInfoActivity` also opens this screen, probably for a different player, and in that case there is nothing of the viewer's to save, so leaving stays immediate.

The prompt is only bearable if the change detection is honest, and today it is not. `checkIfGenderEdited` turns the switch into "true" or "false" and compares that with the stored gender string, and its own comment admits that a stored "1" or "0" always counts as edited. `checkIfJobEdited` does the same kind of thing with the job: whatever the switch cannot express, an empty job for instance, differs from both job strings.

Take a stored gender of "1" and a screen nobody has touched. The switch is on, so the text is "true", `"true".equals("1")` is false, and the profile is reported as edited. With the prompt in place that user would be asked to save on every visit, and agreeing would send a gender they never chose. With the new lines `setData` records the gender as the switch expresses it, "true", the later comparison is "true" against "true", and the screen simply closes.

I could patch each comparison with special cases for "1", "0", unknown genders and unknown jobs. That repeats the display rules in a second place and leaves them to drift apart. Instead I record, at the end of `setData`, the profile in the form the views can express, and hold it in `mShownProfile`. `checkIfEdited` then compares against that record and not against the account. An untouched screen is unedited because both sides come from the same switches and text views.

Not everything in the record can be read from the views. Company and school share one text view, so both are taken from the profile, as is the mobile number, which the capture method's comment describes as masked on screen. The birthday is kept as the stored date. I turn null company, school and mobile values into empty strings, because the comparison now runs on every departure from the own profile and must not fail on a value the server left out.

There is a second fault in how the pending set is built. `checkIfEdited` starts from the existing `mNewProfile` when there is one, and stores the result only when something differs. Suppose the nickname goes from "Ace" to "Spin" and then back to "Ace". The first pass keeps "Spin" in `mNewProfile`; the second finds no difference and leaves that object alone. If the avatar is then changed, the stale object is reused and "Spin" goes out with it. Starting from an empty `Profile` each time, and storing null when nothing differs, means the second pass clears the pending set and the avatar change travels alone.

That makes the two narrower checks redundant. They apply their own comparison and also write into `mNewProfile` directly, even when the value is back where it began. The gender and job rows can call `checkIfEdited` like every other edit, so one set of rules decides what has changed. I see no reason to keep three versions that could disagree.

Pending state also has to end somewhere. `mIfEditedAvater` is described as being set only when a bitmap comes back from the avatar editor, and its declaration says nothing about clearing it. After a successful save it would still count as an edit, and the prompt would come back for an avatar already sent. Since `setData` is where the views are filled from a stored profile, it now clears both that flag and `mNewProfile` in the same place where it takes the new record.

Saving on the way out differs from a plain save only in what follows success. I keep `onSubmit` public with the same signature and let it hand over to a private `submit` that takes whether to leave. That value is stored before every send, so a failed attempt to leave cannot make a later ordinary save close the screen. On success the callback either finishes or refills the views as it does now. On failure the screen stays, the edits remain pending and the user can try again. Whether the update blocks the screen with a progress dialog while it runs still has to be checked; if it does not, a second press on back could ask again.

A load that has not completed needs thought as well. Until `setData` has run once, the views hold whatever the layout gives them, and comparing those with the account could report edits nobody made. With no record yet, `checkIfEdited` answers that nothing changed, so leaving early never raises the question. The case where nobody is signed in keeps its present answer, and `leave` tests for sign-in before asking.

Two limits are worth accepting. With an unknown gender the switch starts on, so toggling it twice returns to the starting point and counts as no change; a user in that state cannot confirm "male" this way. I prefer that to sending a gender nobody picked. The question itself is a literal in the source, as the screen title already is, while its buttons reuse existing string resources.

Tests should pin down that an untouched own profile closes without a question for stored genders "1", "0", "true" and unknown, and for an empty job. They should check that a nickname changed and changed back leaves nothing pending, and that an avatar change after that sends no nickname. On leaving with a real edit, yes should close only after success, a failure should keep the edit, no should close without sending, and cancel should leave everything as it was. Another member's profile should always close at once.

@@ -134,15 +134,24 @@
 							   				.cacheOnDisc(true)
 							   				.build();
 	/**
-	 * Set only in onActivityResult when a usable bitmap returns from the avatar editor; it makes
-	 * checkIfEdited report a change and makes onSubmit upload the avatar.
+	 * Set in onActivityResult when a usable bitmap returns from the avatar editor and cleared by
+	 * setData; it makes checkIfEdited report a change and makes onSubmit upload the avatar.
 	 */
 	private boolean mIfEditedAvater = false;
 	/**
-	 * Holds only the fields that differ from the account profile; checkIfEdited creates it on the
-	 * first detected change and the check methods write into it afterwards.
+	 * Holds only the fields that differ from mShownProfile; checkIfEdited rebuilds it on every
+	 * call and leaves it null when nothing differs.
 	 */
 	private Profile mNewProfile;
+	/**
+	 * The profile as setData last showed it, which edits are measured against; null until the
+	 * first load has filled the views.
+	 */
+	private Profile mShownProfile;
+	/**
+	 * Set by submit for each request; true makes mCallback close the screen after a success.
+	 */
+	private boolean mIfLeaveAfterSubmit = false;
 	private Load mLoad;
 	private BuddyManager mBuddyManager;
 	/**
@@ -303,10 +312,15 @@
 			mTextView_ColonyCount.setText(String.valueOf(user.colonyAmount));
 			mLinearLayout_ColonyCount.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	/**
-	 * Binds the title bar, whose left button closes the screen, and looks up every view the other
+		
+		// The views match the stored profile again, so nothing is pending from here on.
+		mShownProfile = captureShownProfile(profile);
+		mNewProfile = null;
+		mIfEditedAvater = false;
+	}
+	
+	/**
+	 * Binds the title bar, whose left button calls leave, and looks up every view the other
 	 * methods use; it must run before any of them.
 	 */
 	private void findViews(){
@@ -314,7 +328,7 @@
 		title.setLeft(R.drawable.btn_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		title.setTitle("球友信息");
@@ -623,11 +637,11 @@
 			intent.putExtra("field_value", mTextView_Birthday.getText().toString());
 			startActivityForResult(intent, 4);
 		}else if(v == mLinearLayout_Gender){
-			// Flipping the switch changes the gender that setGender and checkIfGenderEdited read,
+			// Flipping the switch changes the gender that setGender and checkIfEdited read,
 			// because enabled stands for male.
 			mTextView_SexSwitch.setEnabled(!mTextView_SexSwitch.isEnabled());
 			setGender();
-			boolean ifEdited = checkIfGenderEdited();
+			boolean ifEdited = checkIfEdited();
 			setTitlebarState(ifEdited);
 		}else if(v == mLinearLayout_Job){
 			mTextView_JobSwitch.setEnabled(!mTextView_JobSwitch.isEnabled());
@@ -643,7 +657,7 @@
 				mTextView_School.setText(mSchoolName);
 			}
 			
-			boolean ifEdited = checkIfJobEdited();
+			boolean ifEdited = checkIfEdited();
 			setTitlebarState(ifEdited);
 			
 			
@@ -813,72 +827,32 @@
 	}
 	
 	/**
-	 * Compares the switch's "true"/"false" against the stored gender string, so a stored "1" or
-	 * "0" always counts as edited. It also writes the new value into mNewProfile when that already
-	 * exists.
-	 */
-	private boolean checkIfGenderEdited(){
-		Profile oldProfile = SportsApp.mAppInstance.mAccount.mUser.profile;
-	
-		String gender = String.valueOf(mTextView_SexSwitch.isEnabled());
-				
-		boolean ifEdited = false;
-	
-		if(!gender.equals(oldProfile.gender)){
-			ifEdited = true;
-		}
-		
-		if(mNewProfile != null){
-			mNewProfile.gender = gender;
-		}
-		
-		return ifEdited;
-	}
-	
-	/**
-	 * Derives the job string from the switch and compares it with the account's stored job. When
-	 * mNewProfile exists it receives the job and carries over the account's school (for a worker)
-	 * or company (for a student) unchanged.
-	 */
-	private boolean checkIfJobEdited(){
-		Profile oldProfile = SportsApp.mAppInstance.mAccount.mUser.profile;
-		boolean ifEdited = false;
-		Resources res = getResources();
-		boolean ifWorker = mTextView_JobSwitch.isEnabled();
-		
-		String job = res.getString(R.string.job_student);
-		if(ifWorker){
-			job = res.getString(R.string.job_worker);
-		}
-		if(!job.equals(oldProfile.job)){
-			ifEdited = true;
-		}
-		if(mNewProfile != null){
-			mNewProfile.job = job;
-		}
-		
-		
-		Profile currentProfile = null;
-	
-		if(SportsApp.mAppInstance.isLogined()){
-			currentProfile = SportsApp.mAppInstance.mAccount.mUser.profile;
-		}
-		if(mNewProfile != null){
-			if(ifWorker){
-				mNewProfile.school = currentProfile.school;
-			}else{
-				mNewProfile.company = currentProfile.company;
-			}
-		}
-		
-		return ifEdited;
-	}
-	
-	/**
-	 * Builds the set of changed fields by comparing each view with the signed-in account's
-	 * profile, copying only the differing values into mNewProfile or a fresh Profile. When nobody
-	 * is signed in it reports true without comparing. mNewProfile is replaced only when something
-	 * changed.
+	 * Records the given profile in the form the views express it, so that an untouched screen
+	 * compares as unedited: a stored gender of "1" or an unknown one becomes "true", and the job
+	 * becomes the one the switch stands for. The mobile stays unmasked, unlike its view.
+	 */
+	private Profile captureShownProfile(Profile profile){
+		Profile shown = new Profile();
+		shown.nickname = mTextView_NickName.getText().toString();
+		shown.gender = String.valueOf(mTextView_SexSwitch.isEnabled());
+		shown.job = getString(mTextView_JobSwitch.isEnabled() ? R.string.job_worker : R.string.job_student);
+		shown.fullname = mTextView_RealName.getText().toString();
+		shown.company = emptyIfNull(profile.company);
+		shown.school = emptyIfNull(profile.school);
+		shown.mobile = emptyIfNull(profile.mobile);
+		shown.birthday = profile.birthday;
+		return shown;
+	}
+	
+	private String emptyIfNull(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Builds the set of changed fields from scratch by comparing each view with mShownProfile,
+	 * copying only the differing values into a fresh Profile. mNewProfile receives it, or null
+	 * when nothing changed. Before the first load nothing counts as edited; when nobody is signed
+	 * in it reports true without comparing.
 	 */
 	private boolean checkIfEdited(){
 		
@@ -887,11 +861,11 @@
 	
 			Resources res = mActivity.getResources();
 			
-			Profile profile = mNewProfile;
-			if(profile == null){
-				profile = new Profile();
-			}
-			Profile oldProfile = SportsApp.mAppInstance.mAccount.mUser.profile;
+			Profile oldProfile = mShownProfile;
+			if(oldProfile == null){
+				return false;
+			}
+			Profile profile = new Profile();
 			String nickName = mTextView_NickName.getText().toString();
 			String gender = String.valueOf(mTextView_SexSwitch.isEnabled());
 			if(!nickName.equals(oldProfile.nickname)){
@@ -979,9 +953,7 @@
 			if(mIfEditedAvater){
 				ifEdited = true;
 			}
-			if(ifEdited){
-				mNewProfile = profile;
-			}
+			mNewProfile = ifEdited ? profile : null;
 			
 			return ifEdited;
 		}else{
@@ -995,6 +967,48 @@
 	 * exists, it shows the nothing-to-update toast instead.
 	 */
 	public void onSubmit(){
+		submit(false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes the screen, but first offers to save when the own profile holds unsent edits. Saving
+	 * closes it once the server accepts, and cancelling stays on the screen.
+	 */
+	private void leave(){
+		boolean ifOwnProfile = (mMember == null) && SportsApp.mAppInstance.isLogined();
+		if(!ifOwnProfile || !checkIfEdited()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.alert);
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(true);
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Does the work of onSubmit; ifLeave makes mCallback close the screen after a success.
+	 */
+	private void submit(boolean ifLeave){
+		mIfLeaveAfterSubmit = ifLeave;
 		boolean ifEdited = checkIfEdited();
 		
         if(ifEdited && mNewProfile != null){
@@ -1018,7 +1032,8 @@
 	/**
 	 * Handles the update result. On success the returned "user" replaces the account user but
 	 * keeps the old buddy and colony counts, since only those are copied from the previous object,
-	 * and the views are refilled. A failure dialog is skipped while the activity is finishing.
+	 * and the views are refilled, or the screen closes if the save was made on leaving. A failure
+	 * dialog is skipped while the activity is finishing.
 	 */
 	private ICallback mCallback = new ICallback() {
 		
@@ -1050,7 +1065,11 @@
 					} catch (Exception e) {
 						LocalLog.e(TAG, "exception", e);
 					}
-					setData();
+					if(mIfLeaveAfterSubmit){
+						finish();
+					}else{
+						setData();
+					}
 				}
 			
 			}else{
